Dragging the pager with a finger has no bounds. From the first screen the content can be pulled right into empty space, and from the last screen it can be pulled left, as far as the finger travels. It only snaps back on release. Screens that need a hard stop or a short rubber-band margin at the edges cannot get one. Please add an option that limits how far a drag may carry the content past the first and last screens. Zero should mean a hard stop, and leaving the option unset should keep today's unlimited behaviour.

Today a move event in onTouchEvent takes the horizontal distance since the last event, stores the new finger position in lastMotionX and calls scrollBy(deltaX, 0) with no check at all. Nothing compares the resulting scroll position with the range the screens occupy. The first screen sits at scrollX 0 and the last at (getChildCount() - 1) * getWidth(), but a drag can take scrollX to -2000 or far past the last page. Only the release puts things right. ACTION_UP picks a screen by fling speed or by nearest position, and snapToScreen clamps the index to the valid range and animates back.

For a pager with a handful of screens, that leaves blank space on screen for as long as the finger keeps pulling. Some callers will want that space gone entirely. Others will want a small margin as a cue that the edge is reached. So the natural form is one setting in pixels: how far past each edge the content may be dragged. Zero means a hard stop, a positive number means a margin of that size, and a special value means no limit.

The unlimited case has to stay the default. The activity that owns this pager sets the page listener and calls snapToScreen. A test checks getCurrentScreen after some paging. None of them ask for bounded dragging, and the task asks that an unconfigured pager behave as it does now. I give the special value a public name, OVERSCROLL_UNLIMITED, equal to -1, so callers can restore the default without a magic number. The setter rejects any other negative value with an IllegalArgumentException, because a negative margin has no sensible meaning.

I keep the value in pixels rather than as a fraction of the page width. Pixels match the units the rest of the class works in: deltaX, getScrollX and the 720-pixel examples in the comments. A fraction would have to be turned into pixels at every move, because getWidth() is zero before the first layout. A caller that wants half a page can still pass getWidth() / 2 after layout.

The limit belongs in the move branch, because dragging is the only way the content leaves the screen range. snapToScreen clamps its index and starts the Scroller towards whichScreen * getWidth(). setCurrentScreen clamps and calls scrollTo with a screen position. onMeasure scrolls to currentScreen * width. All of these already land on a screen, so computeScroll never carries the content beyond the range either, and none of them need the new limit. The header comment of the class gains a sentence about the option. I do not touch the existing comments in the move branch and in snapToScreen, because they stay true.

In the move branch I compute the target as getScrollX() + deltaX and pass it through a small private helper, clampDragScrollX. It returns the position unchanged when the limit is OVERSCROLL_UNLIMITED. Otherwise it bounds the position between -maxOverscroll and lastScreen * getWidth() + maxOverscroll. I then call scrollTo only if the target differs from the current scroll, which avoids redundant scroll changes while the finger keeps pushing against a hard edge. lastMotionX is still updated on every move, exactly as now.

That last point is deliberate. If lastMotionX froze while the content was pinned, a finger reversing direction would first have to travel back through the distance it had pushed into the wall before anything moved. Updating it every time makes the content follow the reversal at once, which is how a stop should feel.

For the last screen I reuse the expression snapToScreen uses for its upper clamp, getChildCount() - 1, so the drag range and the snap range agree. I wrap it in Math.max(0, ...) so that a pager with no children gets a range of just the margin around 0 instead of a negative upper bound. The helper shares the layout's existing view of which screens exist. onLayout skips GONE children while the snap logic counts every child, but that mismatch is already there and is not mine to change here.

Here is an example with width 720, two children and the default setting. A finger moving 50 pixels right on the first screen gives deltaX -50, and both the present code and the new code scroll to -50. The unlimited branch returns getScrollX() + deltaX untouched, and scrollTo on that value is the same as scrollBy with deltaX. With the limit set to 0, the same move gives target -50, which is clamped to 0. That equals the current scroll, so nothing moves.

A second example uses a limit of 100 with the same two screens. A drag that has reached scrollX 700 and then moves 150 pixels left gives a target of 850. The upper bound is 1 * 720 + 100 = 820, so the content stops at 820, where today it would go to 850. On release with no fling, snapToNearestScreen computes (820 + 360) / 720 = 1 and snaps to 720 as it would have anyway.

Release handling needs no change. The fling decision uses the VelocityTracker, which records finger movement, not content movement. A fast rightward fling on screen 0 still fails currentScreen > 0 and falls through to snapToNearestScreen. With negative scroll positions inside a small margin, that division truncates towards zero and gives screen 0. A larger unlimited overscroll such as -1500 gives -1, which snapToScreen clamps to 0 as it does today.

One case deserves a sentence in the setter's javadoc. If the limit is lowered in the middle of a drag that is already past the new bound, the next move clamps the position and the content jumps inside the limit. The new value therefore takes effect from the next move. At rest the content always sits on a screen, which lies inside any non-negative limit, so setting the option between gestures never moves anything.

A test should pin down several things. Under the default, a move keeps the current unbounded scroll. With 0, moves past either end leave scrollX at 0 or at the last screen's offset. With a positive limit, scrollX stops at exactly that many pixels past the edge. Reversing direction after hitting the bound moves the content immediately. setMaxOverscroll(-5) throws while setMaxOverscroll(OVERSCROLL_UNLIMITED) is accepted, and getMaxOverscroll returns what was set. A single-child pager has a range of just the margin around 0.

@@ -4,7 +4,8 @@
  * reached is copied into the static DragState.currentPage and reported to the
  * OnScreenChangeListener, which must be set before the first snap that changes the page. While
  * DragState.dragging is set, touches are not intercepted, so a grid being dragged keeps every
- * event.
+ * event. How far a finger drag may carry the content past the first and the last screen is set
+ * with setMaxOverscroll; by default there is no limit.
  */
 package com.bridefen.android.phone.bridefen.ui.custom.laucher;
 
@@ -34,6 +35,19 @@
      * whatever the scroll position.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * Value for setMaxOverscroll that lets a finger drag move the content any distance past the
+     * first and the last screen.
+     */
+    public static final int OVERSCROLL_UNLIMITED = -1;
+
+    /**
+     * Pixels by which a finger drag may move the content before the first screen or after the
+     * last one, or OVERSCROLL_UNLIMITED for no limit. Snaps are not affected, as they always end
+     * on a screen.
+     */
+    private int maxOverscroll = OVERSCROLL_UNLIMITED;
 
     /**
      * Becomes scrolling when a down arrives during a snap or a move passes touchSlop; from then
@@ -149,6 +163,22 @@
         return DragState.currentPage;
     }
 
+    /**
+     * Limits a scroll position reached by dragging to the range from the first to the last screen,
+     * widened by maxOverscroll on each side. With no limit the position is returned unchanged.
+     */
+    private int clampDragScrollX(int scrollX) {
+        if (maxOverscroll == OVERSCROLL_UNLIMITED) {
+            return scrollX;
+        }
+        // The last screen is taken from the child count, as snapToScreen does, so dragging and
+        // snapping agree on where the screens end.
+        final int lastScreen = Math.max(0, getChildCount() - 1);
+        final int minX = -maxOverscroll;
+        final int maxX = lastScreen * getWidth() + maxOverscroll;
+        return Math.max(minX, Math.min(scrollX, maxX));
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's position and schedules another frame until the scroll
@@ -178,8 +208,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left gives a positive delta and scrolls toward later screens.
                 int deltaX = (int) (lastMotionX - x);
+                // Updated even when the content is held at a limit, so reversing the finger moves
+                // the content at once.
                 lastMotionX = x;
-                scrollBy(deltaX, 0);
+                // The target is kept within the overscroll limit, so pulling further past an edge
+                // leaves the content where it is.
+                int targetX = clampDragScrollX(getScrollX() + deltaX);
+                if (targetX != getScrollX()) {
+                    scrollTo(targetX, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
@@ -252,5 +289,25 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets how many pixels a finger drag may pull the content past the first and the last screen.
+     * Zero stops the content at the edges; OVERSCROLL_UNLIMITED, the default, removes the limit.
+     * The new value applies from the next move of the finger, so lowering it during a drag that
+     * is already further out brings the content inside the limit on that move.
+     *
+     * @throws IllegalArgumentException if the value is negative and not OVERSCROLL_UNLIMITED
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (maxOverscroll < 0 && maxOverscroll != OVERSCROLL_UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxOverscroll must be >= 0 or OVERSCROLL_UNLIMITED: " + maxOverscroll);
+        }
+        this.maxOverscroll = maxOverscroll;
+    }
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
 
 }
